The packet that opens a synced UI on the client runs its work straight on the network thread. Every other registration hands its own packet's handler the raw context and leaves threading to that handler. The inline handler for the UI-open packet does no such scheduling. It calls the packet's execute method directly, so screen creation and container setup happen off the client's main thread. That risks render-thread errors and races with the client tick.

The UI-open work should run on the main thread of the receiving side. Packet IDs, wire format and the other packets must stay exactly as they are.

Today every packet goes through the private generic `registerPacket`. It registers the message with the next ID from `nextPacketId` and wraps the supplied handler in a lambda. That lambda calls `handler.accept(msg, ctx)` and then `ctx.get().setPacketHandled(true)`. The wrapper itself does nothing about threading. Forge calls message handlers on the network thread, so whatever the handler does runs there unless the handler schedules it elsewhere.

For the packets registered with a method reference such as `AbilitySyncPacket::handle` or `ShakeCameraPacket::handle`, the packet class owns that decision. Those handlers receive the `Supplier<NetworkEvent.Context>` and can call `enqueueWork` themselves. The UI-open packet is different. Its handler is written inline in this file as `packet.execute(new NetworkContext(ctx.get()))`, with no scheduling around it.

That call sits in the same handler lambda, so on the client it runs on the network IO thread. Opening a UI means creating a screen and setting up a container menu, and that has to happen on the client's main thread. The UI library's own channel probably wraps `execute` in `enqueueWork` for this reason. Routing the packet through this channel dropped that step, and nothing here puts it back.

Here is one packet as it flows today. The server calls `sendToClient(new TDESPacketUIOpen(uiFactoryId, syncData, windowId), player)`. The client decodes it under ID 9, the last of the ten registrations, and `execute` runs immediately on the IO thread. Whether that fails loudly or only corrupts state now and then depends on timing. Either way it is wrong.

With the change, the same packet is decoded under ID 9 as before, the work is queued on the client executor, and the packet is marked handled at once. The UI then opens during the next run of the main-thread task queue.

I considered putting `enqueueWork` inside the generic `registerPacket` for every packet. I prefer not to. The handlers of the other nine packets live in their own classes and probably already schedule their work. Forcing another hop on all of them changes their timing, which the task does not ask for. A handler that today does a quick check on the network thread before scheduling would also change behaviour.

So I keep `registerPacket` as it is and document that its handler runs on the network thread. I add a second private registration helper for handlers that must run on the main thread. It takes a `BiConsumer<T, NetworkEvent.Context>`, reads the context once, and calls `context.enqueueWork(() -> handler.accept(msg, context))`. The helper delegates to `registerPacket` rather than calling `INSTANCE.registerMessage` itself, which has two benefits. The ID still comes from the single `nextPacketId++` in one place, and `setPacketHandled(true)` is still set by the existing wrapper. Marking the packet handled before the queued work runs is correct, because the flag only tells Forge that the message was consumed. The UI-open registration then becomes a one-line call with `(packet, context) -> packet.execute(new NetworkContext(context))`.

There are a few edge cases to check. Forge's `enqueueWork` runs the task inline when it is already on the target thread. In single-player, where the integrated server and client share a process, a packet that arrives on the main thread still runs exactly once, with no deadlock. The `NetworkEvent.Context` object stays valid after the network handler returns, so `NetworkContext` can be built inside the queued task, and sender or direction lookups still work there. The registration order in `registerPackets` does not change. TDESPacketUIOpen remains the tenth message, so the startup test that expects message IDs 0 through 9 still holds, and the protocol version string stays "1". Callers such as the UI factory's `sendToClient` call are untouched, because only the receiving side changes.

A test should pin down two things. The existing ID check must still see exactly 0 through 9 after `registerPackets()`. A client-side test of the UI-open path should assert that `execute` runs on the client's main thread, for example by checking `isSameThread()` on the client instance inside the opened UI's setup. It should also confirm that the screen actually opens after the packet arrives. The other packets need no new checks, since their registration is unchanged.

@@ -43,13 +43,15 @@
         registerPacket(CPGiveItemPacket.class, CPGiveItemPacket::encode, CPGiveItemPacket::new, CPGiveItemPacket::handle);
         registerPacket(SyncCampfireDataPacket.class, SyncCampfireDataPacket::encode, SyncCampfireDataPacket::new, SyncCampfireDataPacket::handle);
         registerPacket(CallNPCPacket.class, CallNPCPacket::encode, CallNPCPacket::new, CallNPCPacket::handle);
-        registerPacket(TDESPacketUIOpen.class, TDESPacketUIOpen::encode, TDESPacketUIOpen::new,
-                (packet, ctx) -> {
-                    packet.execute(new NetworkContext(ctx.get()));
-                }
-        );
+        registerMainThreadPacket(TDESPacketUIOpen.class, TDESPacketUIOpen::encode, TDESPacketUIOpen::new,
+                (packet, context) -> packet.execute(new NetworkContext(context)));
     }
 
+    /**
+     * Registers a packet whose handler takes care of its own threading.
+     * The handler is invoked on the network thread, so it must schedule any
+     * game-state or UI work itself, for example through enqueueWork.
+     */
     private static <T> void registerPacket(Class<T> packetClass,
                                            BiConsumer<T, FriendlyByteBuf> encoder,
                                            Function<FriendlyByteBuf, T> decoder,
@@ -64,6 +66,22 @@
                 });
     }
 
+    /**
+     * Registers a packet whose handler must run on the main thread of the receiving side.
+     * The handler is scheduled through the network context instead of being invoked on the
+     * network thread; the packet is still marked as handled right away and keeps the next
+     * sequential id like every other packet.
+     */
+    private static <T> void registerMainThreadPacket(Class<T> packetClass,
+                                                     BiConsumer<T, FriendlyByteBuf> encoder,
+                                                     Function<FriendlyByteBuf, T> decoder,
+                                                     BiConsumer<T, NetworkEvent.Context> handler) {
+        registerPacket(packetClass, encoder, decoder, (msg, ctx) -> {
+            NetworkEvent.Context context = ctx.get();
+            context.enqueueWork(() -> handler.accept(msg, context));
+        });
+    }
+
     public static void sendToServer(Object packet) {
         INSTANCE.sendToServer(packet);
     }
